Asking for the SMS code that removes the security phone can blow up instead of returning a result. The reply handling relies on a failed cast to spot error replies. It then assumes every such reply carries an error, and that any internal_server_error text is a JSON object. A plain-text server error, a reply without an error element, or a non-IQ stanza with the same id throws out of the method into the caller. Every reply should map to one of the existing outcomes. An error text that cannot be read as JSON, or that has no description, should come back as it stands.

Today the method sends the CancelSecurityPhoneIQ, waits on the collector and casts the reply straight to CancelSecurityPhoneIQ inside a try block. Nothing checks the reply's type first. The code learns that the server answered with an error only because the cast throws a ClassCastException. The catch block then inspects the exception class and casts the same response again, this time to IQ.

That second branch rests on several assumptions, and each one can fail. StanzaIdFilter matches any stanza with the right id, not only IQs, so a non-IQ reply makes the (IQ) cast throw a fresh ClassCastException. Nothing catches it, because it is raised inside the catch block. An IQ of some other class that is not an error reply, such as a bare result, makes getError() return null, and the next call is a NullPointerException. For internal_server_error the text goes straight into JSONObject.parseObject and getString. Text that is not JSON throws a parse exception. A null text makes parseObject return null, so getString throws. All of these escape the method.

The caller runs this on a background path and then posts the result as an event. An exception here means the event is never sent, so the screen waiting for it gets no answer at all. Even a generic failure would be better than that. So the goal is that every kind of reply lands on one of the outcomes the method already documents: "success", a server error text, the localized failure message, or null.

My approach is to stop using the exception as a type test. The wait itself stays in a try block, whose only job is to catch problems while waiting, such as an interruption. Those keep returning null, as the existing comment says. The finally block still cancels the collector on every path after the send. Once the wait is over I look at the reply directly. A null response is the timeout case and still returns null with the same log line. A stanza that is not an IQ gets logged and returns the localized net_err_op_failed text, the same message the method already uses when sending fails. An IQ that is of type error, or is not a CancelSecurityPhoneIQ, goes to a new private helper that turns it into text. Only a non-error CancelSecurityPhoneIQ reaches the existing isSuccess check.

I also considered keeping the ClassCastException approach and just wrapping the catch body in another try. That would hide the crashes, but the type decision would still ride on exception control flow, and the three separate failures inside the catch block would collapse into one blurry fallback. Checking instanceof and the IQ type up front is shorter and says what it means.

Routing on IQ.Type.error as well as on class matters for one case. The provider may parse an error reply into a CancelSecurityPhoneIQ. Today that reply probably fails isSuccess and comes back as null, so the server's reason is lost. With the type check first, an error reply is read as an error whichever class it arrives as. This is a small visible difference, and it fits what the task asks.

The error helper reads getError() once. If it is null, which happens for a non-error reply of an unexpected class or for an error-typed reply without an error element, it returns the localized failure message and does not dereference null. Otherwise it keeps today's split by condition. Any condition other than internal_server_error returns getErrorGenerator() unchanged. For internal_server_error it logs the text as before and hands it to a second helper. That helper parses the JSON defensively: blank or null text is returned as it stands, and so is anything that does not parse or that has no non-empty description. A missing or empty description used to give null or an empty string. It now gives the raw text, which is the only change for well-formed JSON objects, and the task asks for it. Inside the helper I catch Exception broadly, because fastjson throws its own runtime exception for bad text, and also for text that is valid JSON but not an object.

Two examples. An internal_server_error reply with the text {"description":"limit"} returns "limit" both before and after the change. The same condition with the text service busy throws a parse exception out of the method today. With the new code the parse fails inside the helper, a warning is logged, and "service busy" is returned to the caller. A third case: a plain result IQ of another class with no error element throws a NullPointerException today and will return the localized failure string.

A few related cleanups follow. The local errorInfo at the top of the method is no longer used, so it goes. The response variable keeps its initial null, since it is still assigned in the try and read after it. The comment about null casting cleanly no longer applies, so it becomes a plain note that the timeout is handled below. The header comment gains a sentence on how error replies are recognised and how unreadable error text is treated. The comment on resultReqId stays true: only the success path writes it, so a failed call still leaves the previous value, and the caller still reads it next to the result.

For tests I would fake the connection so nextResult returns chosen stanzas. The cases to pin down are: a successful CancelSecurityPhoneIQ gives "success" and updates the reqid; an unsuccessful one gives null; a null reply gives null; internal_server_error with JSON description gives the description; with plain text or JSON lacking description gives the raw text; another condition gives its text; an error-typed CancelSecurityPhoneIQ gives its error text; a non-error IQ of another class and a non-IQ stanza both give the localized failure message. Every case should also check that the collector is cancelled and that no exception leaves the method.

@@ -3,7 +3,8 @@
  * CancelSecurityPhoneIQ and waits on a collector filtered by that stanza's id for the default
  * reply timeout. The outcome becomes a string: "success" with the reply's reqid kept for
  * getResult_reqId, a server error text, a localized failure message, or null. The calling thread
- * blocks for up to the timeout.
+ * blocks for up to the timeout. Error replies are recognised by their type rather than by their
+ * class, and error text that is not the expected JSON is returned as it stands.
  */
 package app.smack;
 
@@ -39,7 +40,6 @@
      * @return 返回相应的验证码状态
      */
     public static String getSmsCodeForUnBindSecurityPhone(){
-        String errorInfo = null;
         CancelSecurityPhoneIQ unbindSecurityPhoneIQ = new CancelSecurityPhoneIQ(
                 UserManager.getInstance().getUserMe().getJID(),null,null,true);
         XMPPConnection connection = ConnectionManager.getInstance().getConnection();
@@ -59,41 +59,33 @@
             collector.cancel();
             return AppContext.get().getString(R.string.net_err_op_failed);
         }
-        CancelSecurityPhoneIQ resultIQ;
         try {
-            // nextResult returns null on timeout; null casts cleanly, and the null check below
-            // handles it.
+            // nextResult returns null on timeout; the null check below handles it.
             response = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            resultIQ = (CancelSecurityPhoneIQ) response;
         } catch (Exception e) {
             e.printStackTrace();
-            // A reply of another IQ class, such as an error reply, fails the cast, and its error
-            // is read instead.
-            if (e instanceof ClassCastException) {
-                IQ iqResultIQ = (IQ)response;
-                if(iqResultIQ.getError().getCondition() == XMPPError.Condition.internal_server_error){
-                    errorInfo = iqResultIQ.getError().getErrorGenerator();
-                    Logger.w(logTag, "get sms code error text:" + errorInfo);
-                    // For internal_server_error the error text is parsed as JSON and its
-                    // description returned, so {"description":"limit"} yields "limit".
-                    return JSONObject.parseObject(errorInfo).getString("description");
-                } else {
-                    return iqResultIQ.getError().getErrorGenerator();
-                }
-            } else {
-                Logger.w(logTag, "encounter excp(fail) when get sms code result");
-                // Any other exception, such as an interruption while waiting, returns null.
-                return null;
-            }
+            Logger.w(logTag, "encounter excp(fail) when get sms code result");
+            // Any exception while waiting, such as an interruption, returns null.
+            return null;
         } finally {
             // Cancelling here releases the collector on every path after the send.
             collector.cancel();
         }
 
-        if(resultIQ == null){
+        if(response == null){
             Logger.w(logTag, "response is null when  get sms code");
             return null;
         }
+        if(!(response instanceof IQ)){
+            Logger.w(logTag, "unexpected reply when get sms code:" + response.getClass().getSimpleName());
+            return AppContext.get().getString(R.string.net_err_op_failed);
+        }
+        IQ iqResult = (IQ) response;
+        // An error reply is read as an error whichever IQ class the provider parsed it into.
+        if(iqResult.getType() == IQ.Type.error || !(iqResult instanceof CancelSecurityPhoneIQ)){
+            return describeError(iqResult);
+        }
+        CancelSecurityPhoneIQ resultIQ = (CancelSecurityPhoneIQ) iqResult;
         // An unsuccessful reply also returns null, the same as a timeout.
         if(!resultIQ.isSuccess()){
             return null;
@@ -105,4 +97,44 @@
     public static String getResult_reqId(){
         return resultReqId;
     }
+
+    /**
+     * Turns a reply that is not a successful CancelSecurityPhoneIQ into the text returned to the
+     * caller.
+     */
+    private static String describeError(IQ errorIQ){
+        XMPPError error = errorIQ.getError();
+        if(error == null){
+            Logger.w(logTag, "reply without error when get sms code, type:" + errorIQ.getType());
+            return AppContext.get().getString(R.string.net_err_op_failed);
+        }
+        String errorInfo = error.getErrorGenerator();
+        if(error.getCondition() == XMPPError.Condition.internal_server_error){
+            Logger.w(logTag, "get sms code error text:" + errorInfo);
+            // For internal_server_error the error text is parsed as JSON and its
+            // description returned, so {"description":"limit"} yields "limit".
+            return readDescription(errorInfo);
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Reads the description out of a JSON error text. Text that is not a JSON object, or that
+     * carries no description, is returned as it stands.
+     */
+    private static String readDescription(String errorInfo){
+        if(errorInfo == null || errorInfo.trim().isEmpty()){
+            return errorInfo;
+        }
+        try{
+            JSONObject json = JSONObject.parseObject(errorInfo);
+            String description = json == null ? null : json.getString("description");
+            if(description != null && !description.isEmpty()){
+                return description;
+            }
+        }catch(Exception e){
+            Logger.w(logTag, "error text is not json when get sms code:" + errorInfo);
+        }
+        return errorInfo;
+    }
 }
